Over JMX, the noisy ARW volume analysis reports only the noisy volumes that pass the enabled filter. A noisy volume that the filter drops disappears without a word, so an operator cannot tell it from a volume that was never noisy. We want two read-only questions answerable from the same MBean: which noisy volumes the enabled filter leaves out, and, for one given volume ID, whether it is not noisy, noisy and passing, or noisy but left out. Failures should come back as readable text. The existing operations must keep their names and results.

The header comment of this class sums up the gap. Of the operations that go through the noisy analysis, one only reports noisy volume IDs that pass the enabled filter, and the other runs the whole analysis and reports the events it returns. The analysis works in two steps: noisy volumes are found first, then that ID set is narrowed. Only the narrowed side ever reaches the operator, so the outcome of the first step is lost.

That matters when somebody expects a volume in the report and does not find it. There are two quite different explanations: the volume is not noisy in the analysed range, or it is noisy and the enabled filter drops it. The first probably means there is nothing to do, while the second probably sends the operator to look at how the volume is set up. Both look identical from a JMX console today, although the analysis bean already hands over everything needed to separate them.

Take noisy IDs 11, 42 and 97, with a filter that lets 11 and 97 through. The present report names 11 and 97 and says nothing of 42, just as it says nothing of 50, which is not noisy at all. With the new operations, listNoisyArwVolumesLeftOut returns "Noisy volumes left out: [42]". checkNoisyArwVolume answers "Volume 42 is noisy but is left out by the enabled filter." for 42, "Volume 50 is not noisy." for 50, and "Volume 11 is noisy and passes the enabled filter." for 11.

I considered putting the dropped IDs into the text of the existing analysis report. That would be less code, but the operation returns a plain string, and a script may well be picking that string apart. Separate operations leave the current result alone. I also want the single-volume question as its own operation, because on a system with many noisy volumes, searching a long list by eye is a poor way to ask about one ID. It takes the same volumeId parameter, with the same description, as the operation that generates an event, so it sits naturally next to it.

The listing needs some care with the set. It is the set of noisy IDs minus the enabled ones, and I do not want to rely on getEnabledVolumes leaving its argument untouched. If it narrowed the given set in place and returned it, subtracting afterwards would always give an empty result, which is a wrong answer that looks like a good one. So I copy the noisy IDs before the filter runs and subtract from the copy. A TreeSet for the copy also puts the IDs in ascending order, which makes two runs easy to compare. It needs one more import.

The single-volume check avoids the same trap by order: it tests membership in the noisy set first and calls the filter only when the volume is in it. That also saves the filter call for a volume that is not noisy. I pass the filter the whole noisy set, as the existing analysis does, and not a set with one ID. That way the answer rests on the same input as the report, and an unmodifiable singleton cannot upset a filter that changes its argument.

For failures I follow the convention the header describes: analysis operations catch any exception and return its text. The new ones do likewise, with wording that says what was attempted, and the check includes the volume ID. Empty results need no special case, since a set with nothing left out prints as "Noisy volumes left out: []", and an ID that does not exist at all simply counts as not noisy.

Neither method carries @Override, because I am not touching the IArwNoisyManagement interface. Spring's annotation-driven export works from @ManagedOperation on the class, so both should appear on the MBean. It still has to be checked that this bean is not wrapped in an interface-based proxy, in which case the methods would have to be declared on the interface too. The header comment counts the analysis operations and says both of them catch exceptions, so it has to speak of four, and the class Javadoc should mention the new ability.

Tests with a mocked ArwNoisyAnalysis should pin the three answers of the check and confirm that the filter is not called for a volume that is not noisy. For the listing, the valuable case is a mock whose getEnabledVolumes removes IDs from the set it receives and returns that same set: 42 must still be listed. A throwing mock should yield text from both operations, not an exception.

@@ -1,9 +1,10 @@
 /*
  * Exposes noisy-volume ARW actions as JMX operations that each return a readable string. One
- * operation asks the event controller for an event on a given volume. The other two go through the
- * noisy analysis: one only reports noisy volume IDs that pass the enabled filter, and the other
- * runs the whole analysis and reports the events it returns. Both analysis operations catch any
- * exception and return its text instead of throwing.
+ * operation asks the event controller for an event on a given volume. The other four go through the
+ * noisy analysis: one only reports noisy volume IDs that pass the enabled filter, one reports the
+ * noisy IDs that the filter drops, one tells how a single volume fares, and the last runs the whole
+ * analysis and reports the events it returns. All four analysis operations catch any exception and
+ * return its text instead of throwing.
  */
 package com.soltevo.ipc.mbean.arw;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedOperationParameter;
@@ -23,7 +25,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * MBean that provides ability to create ARW/security events related to noisy volumes.
+ * MBean that provides ability to create ARW/security events related to noisy volumes, and to see
+ * which noisy volumes the enabled filter leaves out.
  */
 @Service
 @ManagedResource(objectName = "OPMMgmt:service=ArwFeatureNoisyVolume", description = "Creates a suggestion to disable ARW on a volume if it occurs more than once a week")
@@ -53,6 +56,28 @@
         }
     }
 
+    /**
+     * Tell whether a volume is noisy and, if it is, whether it passes the enabled filter.
+     *
+     * @param volumeId ID of volume
+     */
+    @ManagedOperation(description = "Check whether a volume is noisy and passes the enabled filter")
+    @ManagedOperationParameters({ @ManagedOperationParameter(name = "volumeId", description = "Id of volume") })
+    public String checkNoisyArwVolume(long volumeId) {
+        try {
+            Set<Long> objids = arwAnalysis.findNoisyVolumesInRange();
+            if (!objids.contains(volumeId)) {
+                return "Volume " + volumeId + " is not noisy.";
+            }
+            if (arwAnalysis.getEnabledVolumes(objids).contains(volumeId)) {
+                return "Volume " + volumeId + " is noisy and passes the enabled filter.";
+            }
+            return "Volume " + volumeId + " is noisy but is left out by the enabled filter.";
+        } catch (Exception e) {
+            return "Failed to check volume " + volumeId + " due to exception " + e;
+        }
+    }
+
     @Override
     @ManagedOperation(description = "Trigger the noisy ARW volume analysis")
     public String triggerNoisyArwVolumeAnalysis() {
@@ -64,6 +89,23 @@
             return "Volumes found: " + enabledObjids.toString();
         } catch (Exception e) {
             return "Failed to trigger analysis due to exception " + e;
+        }
+    }
+
+    /**
+     * List the noisy volumes that the enabled filter leaves out.
+     */
+    @ManagedOperation(description = "List the noisy ARW volumes left out by the enabled filter")
+    public String listNoisyArwVolumesLeftOut() {
+        try {
+            Set<Long> objids = arwAnalysis.findNoisyVolumesInRange();
+            // Copied before the filter runs, so the result holds even if the filter narrows the set
+            // it is given.
+            Set<Long> leftOutObjids = new TreeSet<>(objids);
+            leftOutObjids.removeAll(arwAnalysis.getEnabledVolumes(objids));
+            return "Noisy volumes left out: " + leftOutObjids.toString();
+        } catch (Exception e) {
+            return "Failed to list noisy volumes due to exception " + e;
         }
     }
 
